When refreshing a trip's to-do lists fails, the trip details screen never finds out: the error is only logged. The user may be looking at an empty trip, or at a first quick result that was never brought up to date, with no hint that anything went wrong. The trip view model should let the screen know that a refresh failed, and whether that attempt had already delivered its first lists or nothing at all. Starting or completing a refresh should clear the failure. List counts, placeholder and Refreshed events should stay as they are.

A refresh works in two stages. It takes the earliest emission of the list flow and sends it as `Event.Refreshed(lists)`, then asks the repository again with `listRepository.all(trip).last()` and sends that result as `Event.Refreshed(lastLists)`. Both stages sit in one `try`, and its `catch (ex: Throwable)` does nothing but write `Timber.d("EXC $ex")`. A failure therefore leaves no trace in anything the screen can observe.

The two stages make this more than a yes-or-no matter. If the first stage throws, this attempt sends no lists. If only the second throws, the user has usable lists that may be out of date. A screen would probably want a retry prompt in the first case and a milder remark in the second, so a bare boolean would lose the useful part. I want a small enum, `RefreshFailure`, with `NOTHING_DELIVERED` and `ONLY_FIRST_DELIVERED`, exposed through a nullable LiveData called `refreshFailure`, where null means there is no failure to show.

The obvious alternative is another subclass of the sealed class `Event`. I decide against it for two reasons. The screen probably handles events in a `when`, and a new subclass could stop an exhaustive one from compiling. A failure is also a condition that lasts until the next attempt, whereas `Refreshed` is a one-off delivery. LiveData keeps its current value, so a recreated screen still learns that the last refresh failed. It also fits beside `showPlaceholder`, which already uses a private mutable property with a read-only public one.

To know which stage failed, I keep a local `failure` in the coroutine. It starts as `NOTHING_DELIVERED` and becomes `ONLY_FIRST_DELIVERED` right after the first `eventChannel.send` returns. Setting it after the send, not before, means that the value claims a delivery only once the event has been handed over. The `catch` block then posts whatever `failure` holds, next to the existing log call, so it need not inspect the exception. The variable belongs to one coroutine, so two overlapping refreshes cannot disturb each other's progress.

Take a refresh whose first emission is two lists and whose second query throws an `IOException`. Today the screen receives `Refreshed` with two lists, and after that only the log changes. With the new behaviour it receives the same event, and `refreshFailure` then becomes `ONLY_FIRST_DELIVERED`. If the first query throws the `IOException` instead, today there is no event and no signal at all, whereas the new code leaves `refreshFailure` at `NOTHING_DELIVERED`. When both queries succeed, both events are sent as before and `refreshFailure` ends as null.

I clear the value twice on purpose. Posting null at the start removes an old failure while the user retries. Posting null after the final send covers an overlap, where an older refresh fails while a newer one is still running and the newer one then completes. The reverse order remains: an older refresh that fails after a newer one has completed still reports its failure until the next refresh. I accept that, because ordering the attempts would need bookkeeping that this feature hardly justifies. The enum's comment also has to say that its values describe one attempt, since lists from an earlier refresh may still be on screen.

The `catch` also receives cancellation, so a refresh cancelled along with `viewModelScope` posts a failure too. That is harmless, because the scope is cancelled when the view model is cleared, and by then the screen should no longer be observing. All these calls use `postValue`, as the coroutine runs on the IO dispatcher. `TripFragment` triggers the refresh through `capture(TripEvent.Refresh)`, and that call keeps working unchanged. It has to observe `refreshFailure` before a user sees any message.

A test should use a fake list repository and a collector on `events`, because the first send waits for one. It should pin down a failure in the first query, a failure in the second query with exactly one `Refreshed` event, and a successful refresh after a failure that returns the value to null.

@@ -4,7 +4,8 @@
  * intents through capture, which launches refresh or follow on the IO dispatcher in
  * viewModelScope. Refresh posts the list count and placeholder flag to LiveData and sends
  * Refreshed events through a channel exposed as events. Each delete call returns a new LiveData
- * that emits at most one Result.
+ * that emits at most one Result. A refresh that fails reports through refreshFailure whether it
+ * had already sent its first lists or nothing at all.
  */
 package com.dratatra.app.camp.ui.tripDetails
 
@@ -73,6 +74,14 @@
     private val _showPlaceholder = MutableLiveData(false)
     val showPlaceholder: LiveData<Boolean> = _showPlaceholder
 
+    private val _refreshFailure = MutableLiveData<RefreshFailure?>(null)
+
+    /**
+     * How far the last failed refresh got, or null when none has failed since a refresh last
+     * started or completed. This is state and not an event, so a recreated screen still sees it.
+     */
+    val refreshFailure: LiveData<RefreshFailure?> = _refreshFailure
+
     val placeholder = PlaceholderCard(
         application.resources.getString(R.string.camp_trip_list_placeholder_title),
         application.resources.getString(R.string.camp_trip_list_placeholder_text),
@@ -90,6 +99,18 @@
         )
     }
 
+    /**
+     * Tells how much a failed refresh had sent as Refreshed events before it stopped. Each value
+     * describes that one attempt only: lists from an earlier refresh may still be on screen.
+     */
+    enum class RefreshFailure {
+        /** The attempt failed before it could send any lists. */
+        NOTHING_DELIVERED,
+
+        /** The quick first result was sent, but the final one was not, so it may be outdated. */
+        ONLY_FIRST_DELIVERED
+    }
+
     sealed class Event {
         data class Refreshed(val lists: List<Todolist>) : Event()
     }
@@ -115,6 +136,11 @@
 
     private fun refresh() {
         viewModelScope.launch(coroutineProvider.io + coroutineExceptionHandler) {
+            // What to report if this attempt throws; it changes once the first lists are sent.
+            var failure = RefreshFailure.NOTHING_DELIVERED
+
+            // A new attempt clears the failure left by an earlier one.
+            _refreshFailure.postValue(null)
             try {
                 // first takes the flow's earliest emission, so the screen gets a quick result
                 // before the final one below.
@@ -132,6 +158,7 @@
                     }
                 }
                 eventChannel.send(Event.Refreshed(lists))
+                failure = RefreshFailure.ONLY_FIRST_DELIVERED
 
                 // Publish again once the flow has delivered its final value
                 val lastLists = listRepository.all(trip).last()
@@ -145,8 +172,12 @@
                     }
                 }
                 eventChannel.send(Event.Refreshed(lastLists))
+
+                // Cleared again because an overlapping older refresh may have failed meanwhile.
+                _refreshFailure.postValue(null)
             } catch (ex: Throwable) {
                 Timber.d("EXC $ex")
+                _refreshFailure.postValue(failure)
             }
         }
     }
